The ready exercise state with a budget chooser holds a target number of reps, the unblock minutes it is worth and the reps done so far, but says nothing about how they relate. Every screen must work that out itself and handle overshoot or a missing target alone.

The state should report reps left, the share of the target done, whether it is met, whole minutes earned so far, and reps still needed for a given number of minutes. Earnings are proportional, rounded down and never exceed the chosen minutes. Without a positive target, nothing is earned or met. Equality, hashing and printed text stay unchanged.

The state is an immutable snapshot that carries `budgetChooserTargetReps`, `budgetChooserUnblockMins` and `repetitions` side by side. Those three numbers together describe a bargain: do this many reps, get this many minutes. Yet the class only stores them. Nothing in it says how far along the user is or what the reps done so far are worth.

That leaves the arithmetic to whoever reads the state. ComposeUtils2 reads `item.repetitions` and `item.budgetChooserTargetReps` as separate values, so any comparison between them has to happen on the screen side. Each reader then has to make its own decisions about dividing by zero, going past the target and rounding minutes, and two readers can easily decide differently.

Take a target of 20 reps for 15 minutes with 7 reps done. Today the state gives back 20, 15 and 7 and stops there. With the new values it also says 13 reps remain, the progress is 0.35, the target is not met, and 5 whole minutes are earned, because 7 times 15 is 105 and 105 over 20 rounds down to 5.

Now take the same chooser with 25 reps done. A reader that subtracts naively gets minus 5 reps left and a fraction of 1.25, which is a poor thing to hand to a progress display. The new values give 0 reps left, progress 1, target met and 15 minutes earned. The raw `repetitions` value still reads 25, so a counter that wants to show the overshoot can do so.

The core of the approach is to bring the rep count into range once and derive everything from that. `countReps` returns 0 when the target is not positive, and otherwise limits the count to between 0 and the target. After that step the remaining reps cannot go negative, the share cannot pass 1, and the minutes cannot pass the chosen budget, so none of the later formulas needs its own cap on overshoot.

A target of 0 needs a deliberate answer. One could argue that zero reps are trivially complete, but that would hand out the full minutes for no exercise, which seems the worse mistake. I treat it as no target at all: not met, progress 0, nothing left and nothing earned. This also keeps the divisions away from zero, since `shareOf` and `minsFor` both return early for a target that is not positive.

Minutes are proportional and rounded down. The two chooser values give a rate, and I read the reps done against that rate. Rounding up would credit a minute before it is paid for. The product is taken as a `long` before dividing, so large values cannot wrap, and because the counted reps never exceed the target, the result always fits back into an `int`. A negative minute setting is treated as 0.

A screen probably also wants to say how many more reps buy a certain number of minutes, and that depends on an argument, so it is a method, `repsUntilUnblockMins`, where the other values are fields. It rounds the needed reps up, which is the counterpart of rounding earned minutes down. In the first example, 6 minutes need 120 over 15, which is 8 reps, so the answer is 1 more. At 8 reps the earned value is indeed 6.

Asking that method for more than the budget, say 99 minutes, is read as asking for all 15, so the example gives 13, the same as the remaining reps. Asking for minutes already earned gives 0, and so does any question when there is no target. When the budget is 0 or less, the wanted minutes cannot exceed the earned 0, so the method returns before it would divide by the budget.

I considered making all of these computed methods, with no new storage. Fields fit better here: the class is a snapshot, its inputs are all final, and the chooser values are already read as public fields. Working the results out in the constructor means a reader sees them in the same way as the numbers they come from. The constructor signature does not change, so callers that build the state need nothing new.

I also leave the exercise multiplier out of the calculation. The target and the rep count are both named as reps, and comparing them directly is the plain reading. Whether the target has already been scaled by the multiplier is something this class does not establish, and applying it here could count it twice. If the multiplier should affect earnings, that is a separate product decision that still has to be checked.

Equality and hashing should stay exactly as they are. The new fields depend only on the target, the minutes and the rep count, all of which come through the constructor and belong to the comparison already. Two equal states therefore always carry equal derived values, and adding these to `hashCode` would change its results without distinguishing anything more. The comments that speak of all eleven fields do become wrong, though, so they need to say that they mean the constructor fields.

The same goes for `toString`. It prints the target, the minutes and the repetitions, and the derived values follow from those, so printing them would lengthen every log line and tell a reader nothing new. I keep the text as it stands and say in the comment there why the others are missing, otherwise the next person may take it for an oversight.

A test should pin the 7 of 20 and 25 of 20 cases, the exact boundary at 20 where the target flips to met, and a target of 0 with some reps done. For the method, the useful check is the round trip: adding the returned reps yields at least the wanted minutes, and one rep fewer does not. Two states built from the same arguments should also still be equal, hash alike and print the same text. Moving the screens over to the new values can follow separately.

@@ -2,10 +2,12 @@
  * Immutable snapshot of an exercise screen that is ready and showing a budget chooser. It holds
  * the chooser's target reps and unblock minutes, plus the pose landmarker settings, exercise
  * multiplier, onboarding and history flags, dev options, repetition count, rank, rank progress and
- * an asset-resolution flag. The ReadyExerciseState getters expose every field except the two
- * budget chooser values and the pose parameters, which are read as public fields. equals and
- * hashCode cover all eleven fields, so two states match when their contents are equal and they
- * hold the same rank instance.
+ * an asset-resolution flag. From the target, the minutes and the repetition count it also works
+ * out how far the user has got: reps left, share of the target done, whether the target is met and
+ * the minutes earned so far. The ReadyExerciseState getters expose every constructor field except
+ * the two budget chooser values and the pose parameters, which are read as public fields, as are
+ * the worked-out values. equals and hashCode cover the eleven constructor fields, so two states
+ * match when their contents are equal and they hold the same rank instance.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
    public final Article rank;
    public final float rankProgress;
    public final boolean lowResOrbAssets;
+   /** Repetitions still to do before the target is met, never below 0. */
+   public final int remainingReps;
+   /** Share of the target done, from 0 to 1. */
+   public final float targetProgress;
+   /** True once the repetitions meet the target. Always false when the target is 0 or less. */
+   public final boolean targetReached;
+   /** Whole minutes earned so far in proportion to the target, capped at the chosen minutes. */
+   public final int earnedUnblockMins;
 
    @Override
    public boolean getHasEverExercised() {
@@ -60,6 +70,23 @@
    @Override
    public DevOptions getDevOptions() {
       return this.devOptions;
+   }
+
+   /**
+    * Repetitions still to do before the given number of minutes is earned. Asking for more than the
+    * chosen minutes counts as asking for all of them. The answer is 0 when the minutes are already
+    * earned or there is no positive target.
+    */
+   public int repsUntilUnblockMins(int mins) {
+      int wantedMins = Math.min(mins, this.budgetChooserUnblockMins);
+      if (this.budgetChooserTargetReps <= 0 || wantedMins <= this.earnedUnblockMins) {
+         return 0;
+      } else {
+         // Rounds up, because earned minutes are rounded down.
+         long scaledReps = (long)wantedMins * this.budgetChooserTargetReps;
+         long neededReps = (scaledReps + this.budgetChooserUnblockMins - 1) / this.budgetChooserUnblockMins;
+         return (int)(neededReps - countReps(this.budgetChooserTargetReps, this.repetitions));
+      }
    }
 
    public BudgetChooser2(int budgetChooserTargetReps, int budgetChooserUnblockMins, PoseLandmarkerParams poseLandmarkerParams, double exerciseMultiplier, boolean isOnboardingOngoing, boolean hasEverExercised, DevOptions devOptions, int repetitions, Article rank, float rankProgress, boolean lowResOrbAssets) {
@@ -74,11 +101,17 @@
       this.rank = rank;
       this.rankProgress = rankProgress;
       this.lowResOrbAssets = lowResOrbAssets;
+      int countedReps = countReps(budgetChooserTargetReps, repetitions);
+      this.remainingReps = Math.max(budgetChooserTargetReps, 0) - countedReps;
+      this.targetProgress = shareOf(budgetChooserTargetReps, countedReps);
+      this.targetReached = budgetChooserTargetReps > 0 && countedReps == budgetChooserTargetReps;
+      this.earnedUnblockMins = minsFor(budgetChooserTargetReps, budgetChooserUnblockMins, countedReps);
    }
 
    /**
-    * Fields are compared in declaration order, and the first mismatch returns false. equals is
-    * called directly on poseLandmarkerParams and devOptions, so both must be non-null.
+    * Constructor fields are compared in declaration order, and the first mismatch returns false.
+    * The worked-out values follow from them and need no comparison. equals is called directly on
+    * poseLandmarkerParams and devOptions, so both must be non-null.
     */
    @Override
    public boolean equals(Object other) {
@@ -116,8 +149,8 @@
 
    @Override
    public int hashCode() {
-      // Folds all eleven fields in equals order with the usual 31 multiplier, letting int overflow
-      // wrap. rank and the two object fields must be non-null here.
+      // Folds the eleven constructor fields in equals order with the usual 31 multiplier, letting
+      // int overflow wrap. rank and the two object fields must be non-null here.
       int result = Integer.hashCode(this.budgetChooserTargetReps);
       result = (result * 31 + Integer.hashCode(this.budgetChooserUnblockMins)) * 31 + this.poseLandmarkerParams.hashCode();
       result = result * 31 + Double.hashCode(this.exerciseMultiplier);
@@ -130,11 +163,38 @@
    @Override
    public String toString() {
       // The printed label is BudgetChooser, without the 2, so log output names this class that
-      // way.
+      // way. The worked-out values are left out, since they follow from the printed ones.
       StringBuilder builder = new StringBuilder("BudgetChooser(budgetChooserTargetReps=");
       builder.append(this.budgetChooserTargetReps).append(", budgetChooserUnblockMins=").append(this.budgetChooserUnblockMins).append(", poseLandmarkerParams=").append(this.poseLandmarkerParams).append(", exerciseMultiplier=").append(this.exerciseMultiplier);
       builder.append(", isOnboardingOngoing=").append(this.isOnboardingOngoing).append(", hasEverExercised=").append(this.hasEverExercised).append(", devOptions=").append(this.devOptions).append(", repetitions=").append(this.repetitions);
       builder.append(", rank=").append(this.rank).append(", rankProgress=").append(this.rankProgress).append(", lowResOrbAssets=").append(this.lowResOrbAssets).append(")");
       return builder.toString();
    }
+
+   /** Repetitions that count towards the target: from 0 to the target, or 0 without a target. */
+   private static int countReps(int targetReps, int repetitions) {
+      if (targetReps <= 0) {
+         return 0;
+      } else {
+         return Math.min(Math.max(repetitions, 0), targetReps);
+      }
+   }
+
+   private static float shareOf(int targetReps, int countedReps) {
+      if (targetReps <= 0) {
+         return 0.0f;
+      } else {
+         return (float)countedReps / targetReps;
+      }
+   }
+
+   private static int minsFor(int targetReps, int unblockMins, int countedReps) {
+      if (targetReps <= 0) {
+         return 0;
+      } else {
+         // The product is a long so that it cannot wrap. countedReps never exceeds targetReps, so
+         // the quotient fits an int again.
+         return (int)((long)countedReps * Math.max(unblockMins, 0) / targetReps);
+      }
+   }
 }
